The two directory-clearing methods each carry their own copy of the "take the first entry: descend if it is a directory, otherwise delete it" step. On top of that, clearDirectory wraps it in a redundant second length check, and clearFileTree threads a mutable result flag through it. Please collapse this into one shared step. Return values and what gets deleted must stay exactly as they are today.

Today clearDirectory lists the entries under the path and checks that the array is non-null and non-empty. It then checks files.length > 0 a second time, which can never fail at that point. After that it either hands files[0] to clearFileTree or deletes it. clearFileTree repeats the same first-entry branch, with an isDirectory test that either recurses or deletes. It writes the outcome into a result variable that starts as false but is always overwritten. Besides clearDirectory's null check, the only difference between the two methods is what happens when the listing is empty. Everything else is the same step written twice, and the duplication hides that one real difference.

I want to pull the shared step into a small private helper that takes the non-empty entry array and acts on its first element. Then each caller only states its own empty-listing rule and delegates the rest. Merging the two public-facing paths into a single method with a flag is the obvious alternative. I reject it because the flag would be exactly that empty-listing difference, and a boolean parameter explains it worse than two short methods do. Making clearDirectory simply call clearFileTree on the root is also wrong. For an empty cache directory it would delete the cache directory itself instead of returning false, which changes what the web view activity's cleanup call does.

The behaviour has to match the present lines exactly. A missing path, or anything that is not a directory, gives a null listing, and clearDirectory still returns false. An empty directory still returns false and stays in place. Inside clearFileTree, an empty directory is still deleted and its delete result returned. clearFileTree still does not guard against a null listing, so an unreadable subdirectory throws as before. Changing that would be a behaviour change and is out of scope here. The helper relies on its caller having ensured at least one entry, and I state that in its comment. The existing javadoc on clearDirectory stays true, because directory entries still go through clearFileTree.

Two examples trace through the same way under both versions. First, take a path holding only a subdirectory a that contains a file x. clearDirectory sees a first and goes into clearFileTree(a), which finds x and returns x.delete(), so true when the delete succeeds. Second, take a path whose first entry is an empty subdirectory b. clearFileTree(b) gets an empty array and returns b.delete(). In both cases only one entry is removed per call, as now.

A test should cover a missing path and an empty directory, both returning false with the directory still there. It should also cover a nested chain ending in a file, where only that file disappears, and a chain ending in an empty directory, where only that directory disappears.

@@ -201,19 +201,11 @@
 	 * through first children by clearFileTree. A missing or empty path returns false.
 	 */
 	public static boolean clearDirectory(String path) {
-		File file = new File(path);
-		File[] files = file.listFiles();
-		if (files != null && files.length > 0) {
-			if (files.length > 0) {
-				if (files[0].isDirectory()) {
-					return clearFileTree(files[0]);
-				} else {
-					return files[0].delete();
-				}
-			}
-		}
-
-		return false;
+		File[] files = new File(path).listFiles();
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		return deleteFirstEntry(files);
 	}
 	
 	/**
@@ -221,18 +213,23 @@
 	 * that one, returning the delete result.
 	 */
 	private static boolean clearFileTree(File dir) {
-		boolean result = false;
 		File[] files = dir.listFiles();
-		if (files.length > 0) {
-			if (files[0].isDirectory()) {
-				result = clearFileTree(files[0]);
-			} else {
-				result = files[0].delete();
-			}
-		} else {
-			result = dir.delete();
-		}
-		return result;
+		if (files.length == 0) {
+			return dir.delete();
+		}
+		return deleteFirstEntry(files);
+	}
+
+	/**
+	 * Acts on the first of the given entries: a directory is followed down by clearFileTree, a
+	 * file is deleted. The array must not be empty.
+	 */
+	private static boolean deleteFirstEntry(File[] files) {
+		File first = files[0];
+		if (first.isDirectory()) {
+			return clearFileTree(first);
+		}
+		return first.delete();
 	}
 
 	/**
